Refreshing the exclusive discounts empties the list before the request goes out, so when the request fails the user is left with nothing, although a good list was on screen a moment earlier. A failed reload should bring back the discounts last loaded for the current user, and the failure message should also say when they were loaded, with no error state in that case. This should cover connection failures, bad HTTP statuses and errors reported by the server. Another user's discounts must never come back, and a failure with nothing to bring back should behave as it does now.

The screen treats a reload as a fresh start. Pull-to-refresh and the error view's refresh button both empty the list before they call loadRebates, so the old rows disappear while the request runs. That is fine when the reply is good, because rebateList is refilled from it. It is a poor deal when the reply is bad, because nothing on the failure paths puts anything back.

There are three such paths. A transport failure shows the network_error toast and calls setupFooterState(0). A non-2xx status calls setupFooterState with HTTP_NOT_FOUND. A RESULT_ERR reply only shows the server's message, which is the worst of the three for the user: the list is empty and there is not even an error state to explain it. A fourth outcome, any other result, closes the screen and opens LoginActivity, and it has no use for rows.

The data needed to do better is already in memory. On success the reply is stored in rebateInfo, and its rows are copied into rebateList with addAll. Emptying rebateList therefore does not touch the list inside rebateInfo, which still holds what the user last saw. I can refill from there and need no second copy of the rows.

The obvious alternative is to stop emptying the list before a refresh. I decide against it for two reasons. Disappearing rows are a deliberate signal that a reload is running, as the comment at the top says, and I have no reason to change how a successful refresh looks. It would also leave the user unable to tell fresh rows from old ones after a failure, which matters for discounts that may have lapsed.

So the failure paths get one shared step, restoreRebates. It takes the reason for the failure, refills the list from rebateInfo if that is allowed, shows the reason together with the load time, and returns whether it did so. When it returns false, each path carries on with exactly what it does today. When it returns true, setupFooterState is skipped, since an error state would probably cover or compete with the rows that have just come back.

The rule about users needs care. These discounts are exclusive to an account, and a LoginRefreshEvent triggers a reload on the same screen, so the current user can differ from the one rebateInfo was loaded for. Clearing rebateInfo in the event handler looks simple, but it leaves a gap: a request sent before the login can still succeed after it and store the former user's reply again. If the login's own reload then failed, those rows would be taken as restorable.

I close that gap by recording who each reply belongs to. loadRebates takes the userId once into a final local, sends it, and the success branch stores the same value in rebateUserId. restoreRebates compares it with the id ShareHelper returns at the moment of failure. The value on the wire is built from the same expression as before, so the request does not change.

Take a user with id 42 who has three discounts loaded at 14:05, pulls to refresh at 14:20 and has no connection. Under the present lines rebateList stays empty, the network_error text is shown and setupFooterState(0) runs. Under the new lines userId is "42" and rebateUserId is "42", the three rows return, and the toast reads as the network_error text followed by （当前显示14:05加载的折扣） on a device set to 24-hour time. The footer call does not happen.

Now take the same three rows, but user 57 logs in and the reload that follows gets a 500. The comparison of "57" with "42" fails, restoreRebates returns false, and setupFooterState receives HTTP_NOT_FOUND as it does now. The same holds for the very first load: rebateInfo is null, so a failure there is reported just as before. The account page starts this activity with a plain intent and the existing test opens it with no extras; neither has to pass anything new.

An account with no discounts is a separate case. A successful reply with an empty list is stored like any other, and if the next refresh fails there is nothing worth bringing back. Claiming that the screen shows the discounts from 14:05 above a blank area would be misleading, so an empty stored list also returns false and the usual failure handling applies.

The wording has to fit three sources. The connection failure and the server error already have text, so I pass that text through and append the load time in parentheses, which reads correctly whether or not the message ends in punctuation. The non-2xx path has no toast today, so it needs a short reason of its own, 刷新失败. One combined toast is better than two in a row, where the second would probably be delayed or replace the first.

For the time itself I use DateUtils from the platform, which follows the device's language and its 12- or 24-hour setting. A time alone is enough for rows loaded today, but a screen left open overnight would make 14:05 ambiguous, so anything from an earlier day also gets its date. I do not put an age limit on the rows. The screen does not know how long a discount is valid, and stating the time lets the user judge.

Overlapping reloads come out reasonably too. If two requests are in flight and both fail, the second restore fills the list with the same rows again and causes no duplicates, because it clears rebateList first. If one succeeds and a slower one fails, the rows from the success stay, and the toast gives their own load time, since rebateLoadedAt is set together with rebateInfo.

A test should load a non-empty list, trigger a refresh and fail it in each of the three ways, checking that the rows are back and that the footer is left alone. It should also pin the cases that must not restore: a first load that fails, a stored empty list, and a changed user id between the success and the failure. The last one deserves a variant in which the former user's reply arrives after the login, because that ordering is the reason the id travels with the request.

@@ -4,13 +4,16 @@
  * getAccountRebate and, on an OK result, refills rebateList and passes it on through
  * refreshAdapter. Pull-to-refresh, the error view's refresh button and a LoginRefreshEvent all
  * lead back to loadRebates; the first two empty the list before the request so the old rows
- * disappear while it runs.
+ * disappear while it runs. When a load fails, restoreRebates puts back the rows last loaded for
+ * the current user and tells the user when they were loaded; if there are none, the failure is
+ * reported without them.
  */
 package com.miroria.customer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -53,7 +56,20 @@
      */
     private List<AccountRebateInfo.DataBean.DiscountListBean> rebateList;
     private AccountRebateAdapter adapter;
+    /**
+     * Last successful reply, null until the first one arrives. A failed load takes its rows from
+     * here, because rebateList may have been emptied before the request.
+     */
     private AccountRebateInfo rebateInfo;
+    /**
+     * The userId sent with the request that rebateInfo answers. The discounts are exclusive to a
+     * user, so rows loaded for one user must not come back for another.
+     */
+    private String rebateUserId;
+    /**
+     * When rebateInfo arrived, in milliseconds since the epoch.
+     */
+    private long rebateLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +136,9 @@
         maps.put("udid", Utils.getDeviceId(this));
         maps.put("ver",
                 Utils.getVersionName(this));
-        maps.put("userId", ""
-                + ShareHelper.getUid(context));
+        // Kept for onResponse: another user may have logged in by the time the reply arrives.
+        final String userId = "" + ShareHelper.getUid(context);
+        maps.put("userId", userId);
         maps.put("token",
                 ShareHelper.getToken(context));
 
@@ -136,6 +153,8 @@
                 if (response.isSuccessful()) {
                     if(EwormConstant.RESULT_OK.equals(response.body().getResult())) {
                         rebateInfo = response.body();
+                        rebateUserId = userId;
+                        rebateLoadedAt = System.currentTimeMillis();
                         if (rebateList != null) {
                             rebateList.clear();
                             rebateList.addAll(rebateInfo.getData().getDiscountList());
@@ -150,13 +169,16 @@
                             startActivity(new Intent(context,
                                     LoginActivity.class));
                         } else {
-                            Utils.showToast(context, response.body()
-                                    .getErrMsg().toString());
+                            String errMsg = response.body().getErrMsg().toString();
+                            if (!restoreRebates(errMsg)) {
+                                Utils.showToast(context, errMsg);
+                            }
                         }
                     }
-                } else {
-                    // Any non-2xx status reaches setupFooterState as HTTP_NOT_FOUND, whatever the
-                    // real code; a transport failure below passes 0 instead.
+                } else if (!restoreRebates("刷新失败")) {
+                    // With no rows to put back, any non-2xx status reaches setupFooterState as
+                    // HTTP_NOT_FOUND, whatever the real code; a transport failure below passes 0
+                    // instead.
                     setupFooterState(EwormConstant.HTTP_NOT_FOUND);
                 }
             }
@@ -165,12 +187,53 @@
             public void onFailure(Call<AccountRebateInfo> call, Throwable t) {
                 refreshLayout.onRefreshComplete();
                 dismissProgressDialog();
-                Utils.showToast(context, getString(R.string.network_error));
-                setupFooterState(0);
+                String errMsg = getString(R.string.network_error);
+                if (!restoreRebates(errMsg)) {
+                    Utils.showToast(context, errMsg);
+                    setupFooterState(0);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * 加载失败时恢复上次加载的折扣
+     *
+     * Shows the reason together with the load time of the rows, so that old discounts are not
+     * taken for fresh ones.
+     *
+     * @param reason why the load failed, as shown to the user
+     * @return false if there are no rows to put back for the current user; nothing is shown then
+     * and the caller has to report the failure itself
+     */
+    private boolean restoreRebates(String reason) {
+        String currentUserId = "" + ShareHelper.getUid(context);
+        if (rebateInfo == null || !currentUserId.equals(rebateUserId)) {
+            return false;
+        }
+        List<AccountRebateInfo.DataBean.DiscountListBean> lastRows =
+                rebateInfo.getData().getDiscountList();
+        if (lastRows.isEmpty()) {
+            return false;
+        }
+        rebateList.clear();
+        rebateList.addAll(lastRows);
+        refreshAdapter();
+        Utils.showToast(context, reason + "（当前显示" + formatLoadedTime() + "加载的折扣）");
+        return true;
+    }
+
+    /**
+     * 上次加载成功的时间，不是今天的带上日期
+     */
+    private String formatLoadedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(rebateLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, rebateLoadedAt, flags);
     }
 
     //刷新adapter里面的数据
